The alert-screen tests fail with messages that do not say what went wrong. Suppose ProMainActivity forwards nothing: the test then stops with a bare NullPointerException. The quiet-hours test runs three cases in a row, and a failure there gives no hint of which case failed, what window was stored or what the clock read. The one-shot mute test has the same problem. Failures should name the case, the quiet window and the current time, and should say what state the static alarm player was in. No existing check may become weaker.

Today `alert()` takes the intent that ProMainActivity started and goes straight to `next.getComponent().getClassName()`. If ProMainActivity starts nothing for a given action, `next` is null and the test dies with a NullPointerException inside the helper. The stack trace does not say which action, ratio or sType was sent. The `assertEquals` on the class name has no message either. I want a null check first, with a message that names all three inputs, and a message on the class-name comparison that names the action.

The quiet-hours test is the hardest one to read when it fails. It calls `quietHours(-1, -2)`, then `quietHours(1, 2)`, then sets `zen_mode` to 1, and asserts after each step with bare `assertNull`, `assertFalse` and `assertTrue`. The windows depend on the wall clock. A failure such as "expected null" says nothing about the stored window, the time the test ran at, or which of the three steps broke. The notification check calls `getAllNotifications().get(0)`, so an empty list gives an IndexOutOfBoundsException and not a statement that no completion notification was posted.

The mute test has the same weakness in a smaller form. When `mo` fails to silence the first alert, `assertNull` reports only the player's identity. When the second alert does not play, `alarmPlayer.isPlaying()` either throws on a null player or reports false without context.

I will make `quietHours` return a short description of what it stored, in addition to its current work. It already formats `start` and `end` with `hhmm`. It can keep those two strings and return them with the current time, for example "quiet hours 09:30-08:30 at 10:30" for `quietHours(-1, -2)` run at 10:30, or "quiet hours 11:30-12:30 at 10:30" for `quietHours(1, 2)`. The method is private and its only callers are in the quiet-hours test, so changing the return type from void to String breaks nothing. The prefs it commits stay byte-for-byte the same. I also extend its Javadoc so that it describes the return value.

For the player, a small `describe(MediaPlayer)` helper returns "no player" for null, or the state the shadow reports via `shadowOf(player).getState()`. I avoid calling `isPlaying()` inside the helper on purpose. `aRingtoneAlarmAtVolumeZeroStillCloses` switches players to ASSERT invalid-state behaviour, and a diagnostic must never throw. The shadow's state getter only reads a field. This needs an import of `android.media.MediaPlayer`. I considered putting the helper's messages into every test that touches `alarmPlayer`. That would spread the change across the whole class, though, and the worst diagnostic gaps are in `alert()` and the two multi-step tests, so that is where I keep the work.

None of this loosens a check. Every existing assertion stays with the same expected value; at most it gains a message. Three checks are new, and they make things stricter. The first is `assertNotNull` on the forwarded intent. The second is an explicit `assertNotNull` on the alarm player before each `isPlaying()` call in the two tests I touch. The third is an `assertFalse` that the notification list is not empty before `get(0)`. Messages are built eagerly, so `describe` runs even on passing paths. For a null player that is harmless, and where a player exists the state read has no side effects. In the `assertTrue` lines `describe` runs only after the `assertNotNull` has passed.

Take the first quiet-hours case at 10:30 when the screen wrongly plays. Today the failure reads "expected null, but was <MediaPlayer@…>". Afterwards it reads "the alarm must be silent under quiet hours 09:30-08:30 at 10:30, found player in state STARTED", which points straight at the midnight-crossing comparison. If the second case fails because the player is null, the old line throws a NullPointerException. The new line fails with "the alarm must play outside quiet hours 11:30-12:30 at 10:30". A failure in the third case is labelled with `zen_mode` 1 and with the window that was still stored, so it cannot be mistaken for a quiet-hours failure.

`sound`, `mediaStoreSound`, `ringVolume` and `hhmm` are used from the sibling test classes, and I leave them alone. `hhmm` keeps its signature and output, so the time comparisons there behave as before.

@@ -24,6 +24,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -131,7 +132,9 @@
         // getNextStartedActivity pops that intent, so the screen below is built with exactly the
         // extras ProMainActivity passed on.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProBatteryStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ProMainActivity started no activity for action " + action + ", ratio " + ratio + ", sType " + sType, next);
+        assertEquals("ProMainActivity forwarded action " + action + " to the wrong screen",
+                ProBatteryStatusActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ProBatteryStatusActivity.class, next).setup();
     }
 
@@ -151,16 +154,27 @@
         return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
+    /** Describes a static player for failure messages: absent, or the state its shadow reports. */
+    private static String describe(MediaPlayer player) {
+        // Only the shadow's state is read, so this never trips a player set to assert on invalid calls.
+        return player == null ? "no player" : "player in state " + shadowOf(player).getState();
+    }
+
     /**
      * Times are relative to now. At 10:30, quietHours(-1, -2) stores 09:30 to 08:30, a window that
      * crosses midnight and holds now; quietHours(1, 2) stores 11:30 to 12:30, which does not.
+     * Returns the stored window and the current time, such as "quiet hours 09:30-08:30 at 10:30",
+     * so a failing case says which window it ran under.
      */
-    private void quietHours(int startFromNowH, int endFromNowH) {
+    private String quietHours(int startFromNowH, int endFromNowH) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, startFromNowH);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.HOUR_OF_DAY, endFromNowH);
-        prefs.edit().putBoolean("nSilentMode", true).putString("nStartTime", hhmm(start)).putString("nEndTime", hhmm(end)).commit();
+        String from = hhmm(start);
+        String to = hhmm(end);
+        prefs.edit().putBoolean("nSilentMode", true).putString("nStartTime", from).putString("nEndTime", to).commit();
+        return "quiet hours " + from + "-" + to + " at " + hhmm(Calendar.getInstance());
     }
 
     @Test
@@ -267,16 +281,21 @@
         // channel-complete even while the alarm is silenced.
         prefs.edit().putInt("nAlertMode", 2).putBoolean("nNotificationMode", true).commit();
 
-        quietHours(-1, -2);
-        alert("fulled", 100, null);
-        assertNull(ProBatteryStatusActivity.alarmPlayer);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        String window = quietHours(-1, -2);
+        alert("fulled", 100, null);
+        assertNull("the alarm must be silent under " + window + ", found " + describe(ProBatteryStatusActivity.alarmPlayer),
+                ProBatteryStatusActivity.alarmPlayer);
+        assertFalse("the vibrator must be still under " + window, shadowOf(vibrator).isVibrating());
+        assertFalse("no completion notification was posted under " + window,
+                shadowOf(Device.notifications()).getAllNotifications().isEmpty());
         Notification done = shadowOf(Device.notifications()).getAllNotifications().get(0);
         assertEquals("channel-complete", done.getChannelId());
 
-        quietHours(1, 2);
-        alert("fulled", 100, null);
-        assertTrue(ProBatteryStatusActivity.alarmPlayer.isPlaying());
+        window = quietHours(1, 2);
+        alert("fulled", 100, null);
+        assertNotNull("the alarm must play outside " + window, ProBatteryStatusActivity.alarmPlayer);
+        assertTrue("the alarm must play outside " + window + ", found " + describe(ProBatteryStatusActivity.alarmPlayer),
+                ProBatteryStatusActivity.alarmPlayer.isPlaying());
         // No teardown runs between the three cases, so the player and vibration from the second
         // case are cleared by hand.
         ProBatteryStatusActivity.alarmPlayer = null;
@@ -286,8 +305,9 @@
         // from zen_mode alone.
         Settings.Global.putInt(Device.app().getContentResolver(), "zen_mode", 1);
         alert("fulled", 100, null);
-        assertNull(ProBatteryStatusActivity.alarmPlayer);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull("zen_mode 1 must silence the alarm outside " + window + ", found " + describe(ProBatteryStatusActivity.alarmPlayer),
+                ProBatteryStatusActivity.alarmPlayer);
+        assertFalse("zen_mode 1 must stop vibration outside " + window, shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -295,11 +315,14 @@
         // mo is a one-shot mute: the first alert consumes it and the second plays normally.
         prefs.edit().putBoolean("mo", true).commit();
         alert("fulled", 100, null);
-        assertNull(ProBatteryStatusActivity.alarmPlayer);
-        assertFalse(prefs.getBoolean("mo", true));
-
-        alert("fulled", 100, null);
-        assertTrue(ProBatteryStatusActivity.alarmPlayer.isPlaying());
+        assertNull("mo must silence the first alarm, found " + describe(ProBatteryStatusActivity.alarmPlayer),
+                ProBatteryStatusActivity.alarmPlayer);
+        assertFalse("the first alarm must consume mo", prefs.getBoolean("mo", true));
+
+        alert("fulled", 100, null);
+        assertNotNull("the second alarm must play once mo is consumed", ProBatteryStatusActivity.alarmPlayer);
+        assertTrue("the second alarm must play once mo is consumed, found " + describe(ProBatteryStatusActivity.alarmPlayer),
+                ProBatteryStatusActivity.alarmPlayer.isPlaying());
     }
 
     @Test
